When no slot covers a labeled entry, the product writes an all-zero column block for it and ignores whatever the input vector holds there. That is only right if the entry's column starts at zero. A non-zero column should still be carried through the derivative matrix, even with no slot contribution to add, and today it is silently lost. Let whoever builds the product choose to have uncovered entries propagated this way. Existing construction must keep producing zero blocks, covered entries must give the same numbers either way, and the vector layout must not change.

Each labeled entry owns one column block of length dimension, starting at cursor, which begins at dimension * dimension and moves on by dimension after every entry. For an entry with a covering slot, the block is the slot's contribution in tmp plus the derivative matrix times the matching slice of original. For an entry that no slot covers, the block is filled with zeros and original is never read.

Those two branches disagree about what a missing slot means. The covered formula has two independent terms: the direct contribution, and the matrix acting on the column already present in the input. A missing slot is a good reason for the first term to be zero, but it says nothing about the second. The zero fill drops both, so an uncovered entry is treated as if its input column were zero, whether or not it is.

A small case shows it. Take dimension 2, a derivative matrix with rows (1, 2) and (3, 4), and a first entry whose input slice, original[4] and original[5], is 5 and 6. If no slot covers the entry, result[4] and result[5] are both 0 today. With propagation on they become 1*5 + 2*6 = 17 and 3*5 + 4*6 = 39. If a slot does cover it and contributes 0.5 and -1, the block is 17.5 and 38 now, and it stays 17.5 and 38 with either setting.

If the result is used as a rate of change, which is probably the point of a derivatives product, a zero block freezes the column at its starting value. For a column that starts at zero that is harmless, since the matrix times zero is zero anyway. For one that starts elsewhere, for example because an earlier stage already built it up, the frozen value is wrong and nothing signals it. That is why I want the choice to exist.

I don't want to simply replace the zero fill with the matrix product for everyone. Some callers may rely on uncovered entries staying put, perhaps using a missing slot as a way to hold a column fixed. So the behaviour becomes a boolean, propagateUncovered, fixed at construction by a second constructor. The existing one-argument constructor delegates with false, which keeps the zero fill for everything built that way.

I put the flag on the product rather than on the shared LabeledMatrix. It governs how this class fills result, not what the matrix contains, and two products over the same state may reasonably want different answers. Making it final beside state also means it cannot change between two multiply calls on one object, which would be confusing if the calls belong to a single integration.

Throwing an exception for an uncovered entry is another option. It would reveal the situation, but it would not give the caller the number they need, and the computation is perfectly well defined without a slot. Registering a dummy slot that contributes zeros would also produce the right block, but it pushes the work onto every caller and puts an artificial member into a list that is searched for real coverage.

The arithmetic needed for the new case is the covered arithmetic with a zero starting value. Copying the nested loops into a second branch would leave two versions of the same product to keep in step, so I move the block computation into a private method, writeBlock, and call it from both places. The carry loop that computes cursor + i goes along unchanged with its comment, since this is no occasion to alter how the index is formed.

The one subtle point is what to hand over as the contribution when there is none. Reusing tmp would be a bug: after an earlier covered entry it still holds that entry's values, and they would leak into the uncovered block. Clearing tmp first would work for this block, but it also alters the buffer that the next slot receives, and whether accumulate overwrites or adds to it would have to be checked. Passing null, which writeBlock reads as zero, avoids both questions and allocates nothing.

Order and layout are unaffected. The search still stops at the first covering slot, and cursor still advances after every entry, covered or not. Extending the example with a second, covered entry whose slice is 1 and 0 and whose contribution is 0.5 and -1, its block at result[6] and result[7] is 1.5 and 2 in both modes, while only the first block switches between zeros and 17 and 39. The vector length does not depend on the flag either, because a block is written for each entry regardless.

Two consequences of opting in deserve attention. A NaN or infinity in an uncovered slice is hidden today by the zero fill, and with propagation it reaches the result, just as it already does for covered entries. Also, writeBlock stores each row's sum before it reads the slice for the next row, so original and result must be separate arrays. That already holds for covered blocks, and now it matters for uncovered ones in the new mode as well.

Tests should pin the default first: an uncovered entry with a non-zero input slice still yields zeros through the one-argument constructor. Then the same input with the flag set should give 17 and 39. A case with a covered entry before an uncovered one would catch any leak from tmp, and a covered entry alone should match in both modes. The header and the comment above the entry loop both describe the block contents, so they need to mention the choice; otherwise the flat statement that uncovered blocks are zeroed becomes false.

@@ -1,9 +1,11 @@
 /*
  * Computes a Derivatives product. multiply fills result with the derivative matrix from
  * state.solver times the first dimension-by-dimension block of original. It then fills one column
- * block per labeled entry, combining a slot contribution with that same matrix. getDimension
- * reports the vector length this layout needs. The shared LabeledMatrix is changed: a pending row
- * is appended to its slots before the product is formed.
+ * block per labeled entry, combining a slot contribution with that same matrix. An entry that no
+ * slot covers gets a zero block, or the matrix product alone when propagateUncovered is set.
+ * getDimension reports the vector length this layout needs, which is the same in both modes. The
+ * shared LabeledMatrix is changed: a pending row is appended to its slots before the product is
+ * formed.
  */
 package app.ui;
 
@@ -11,9 +13,18 @@
 
 public class MatrixProduct implements Derivatives {
     public final LabeledMatrix state;
+    // When set, an entry without a covering slot still has its column of original carried through
+    // the derivative matrix. When clear, its block of result is zeroed.
+    public final boolean propagateUncovered;
 
+    // Zeroes the blocks of entries that no slot covers.
     public MatrixProduct(LabeledMatrix state) {
+        this(state, false);
+    }
+
+    public MatrixProduct(LabeledMatrix state, boolean propagateUncovered) {
         this.state = state;
+        this.propagateUncovered = propagateUncovered;
     }
 
     // The selector is reduced modulo a runtime key before the cases are matched.
@@ -63,7 +74,8 @@
                 if (state.nonZeroCount != 0) {
                     double[] tmp = new double[state.dimension];
                     int cursor = state.dimension * state.dimension;
-                    // One column block per entry; blocks with no covering slot are zeroed.
+                    // One column block per entry; blocks with no covering slot are zeroed unless
+                    // propagateUncovered asks for the derivative matrix product alone.
                     for (LabeledValue lv : state.entries) {
                         boolean done = false;
                         // Only the first slot that covers the entry's index contributes; done ends
@@ -72,30 +84,16 @@
                             Slot slot = state.slots.get(si);
                             if (slot.covers(lv.index)) {
                                 slot.accumulate(step, prefixInput, suffixInput, lv.index, tmp);
-                                for (int i = 0; i < state.dimension; i++) {
-                                    double[] row = derivative[i];
-                                    double sum = tmp[i];
-                                    // c walks a contiguous slice from cursor while j advances by
-                                    // one. So sum is tmp[i] plus derivative row i times
-                                    // original[cursor .. cursor + dimension).
-                                    for (int j = 0, c = cursor; j < state.dimension; c++, j = (j & 1) + (j | 1))
-                                        sum += row[j] * original[c];
-                                    // Computes cursor + i with the same carry loop; with dimension
-                                    // 2 the first entry's block starts at cursor 4, so i 1 writes
-                                    // result[5].
-                                    int offset = cursor;
-                                    int index = i;
-                                    while (index != 0) {
-                                        int carry = offset & index;
-                                        offset = offset ^ index;
-                                        index = carry << 1;
-                                    }
-                                    result[offset] = sum;
-                                }
+                                writeBlock(derivative, original, tmp, cursor, result);
                                 done = true;
                             }
                         }
-                        if (!done) Arrays.fill(result, cursor, cursor + state.dimension, 0);
+                        if (!done) {
+                            // tmp may still hold an earlier entry's contribution, so it is not
+                            // passed here.
+                            if (propagateUncovered) writeBlock(derivative, original, null, cursor, result);
+                            else Arrays.fill(result, cursor, cursor + state.dimension, 0);
+                        }
                         cursor += state.dimension;
                     }
                 }
@@ -103,6 +101,29 @@
             }
         }
         return null;
+    }
+
+    // Writes one column block of result: contribution plus the derivative matrix times the same
+    // block of original. A null contribution counts as zero.
+    private void writeBlock(double[][] derivative, double[] original, double[] contribution, int cursor, double[] result) {
+        for (int i = 0; i < state.dimension; i++) {
+            double[] row = derivative[i];
+            double sum = contribution == null ? 0 : contribution[i];
+            // c walks a contiguous slice from cursor while j advances by one. So sum is the
+            // contribution plus derivative row i times original[cursor .. cursor + dimension).
+            for (int j = 0, c = cursor; j < state.dimension; c++, j = (j & 1) + (j | 1))
+                sum += row[j] * original[c];
+            // Computes cursor + i by carry propagation; with dimension 2 the first entry's block
+            // starts at cursor 4, so i 1 writes result[5].
+            int offset = cursor;
+            int index = i;
+            while (index != 0) {
+                int carry = offset & index;
+                offset = offset ^ index;
+                index = carry << 1;
+            }
+            result[offset] = sum;
+        }
     }
 
     @Override
